On the university card, the faculty count and its title sit directly above the expand toggle and read as one block with it, yet only the toggle reacts to a tap. Someone who taps the big number, the most obvious thing in that column, gets nothing. Tapping anywhere on the count or its title should expand or collapse the card just as the toggle does, with the usual press feedback kept inside that column. The toggle itself must go on working as it does now, and screen readers should not meet a second, unlabelled button.

The right side of the card holds a faculty count, its title and an expand toggle, stacked upwards from the bottom edge. The only click handler in that stack is on the toggle, where clickable receives a fresh UniversiteCardExpandToggle built from scopeIndex, expanded and rotationIndex. The count and the title are there to be read and, as far as that stack goes, take no taps. So the number that draws the eye is dead, and the user has to aim for the small control underneath it.

I want the column above the toggle to respond as one surface. The obvious route is a clickable on each of the two texts, but each text is only as wide as its content, so a short number gives a narrow target, and there would be two separate ripples for what looks like one block. Moving the click off the toggle onto one large box is the other option, but then the toggle loses its own press feedback and whatever accessibility meaning its icon lends it. A separate box that covers just the count and title, leaving the toggle in place, avoids both problems.

That box needs its own reference, so createRefs gets a thirteenth name, tapAreaID, after expandID. Destructuring goes by position, so it has to come last; anywhere earlier would shift the references of existing children. The reference group supports up to sixteen names, which leaves room. The box runs from countID.top to expandID.top and from startGuideline to the parent's end, with both dimensions set to fillToConstraints. It only reads the positions of other children and none of them links to it, so it cannot move anything.

Where the box is emitted matters. If it came after the texts it would lie on top of them, and the ripple would draw over the number; a covering node can also get in the way of how accessibility services find the texts beneath. Emitting it before the count puts it behind both. Plain text that is not selectable has no pointer handling, so a tap on a glyph still reaches the box. The clip to a 15dp rounded shape keeps the ripple from showing as a hard rectangle.

The toggle and the box should never drift apart, so I build UniversiteCardExpandToggle once, in a local called toggle, and hand it to both clickable calls. It is constructed from the same three arguments as today and still on every pass through the composition, so the toggle's own click does what it did. The local has to stand before the box, which also puts it ahead of the toggle's Card further down.

For a screen reader, a bare clickable box would be an extra stop with no label that repeats the toggle's action. I place clearAndSetSemantics with an empty block ahead of clickable, which drops the click semantics from that node while leaving touch input alone. That needs one import from the Compose UI library the code already uses. The texts are siblings of the box, not its children, so their own semantics are unaffected and they can still be read out.

Take a collapsed card, with expanded.element.value at false. Today a tap on the number finds no handler in this column and the flag stays false. With the box behind it, the same tap invokes toggle, which probably sets the flag to true and starts the icon's rotation, since that is what the handler is given the holder and the Animatable for. A tap on the toggle invokes the same handler in both cases. One thing still has to be checked: if the surrounding card carries a click of its own, taps on this block will now go to the toggle instead.

The caller builds this class with the same six constructor arguments and calls Content, so nothing changes for it. A Compose UI test should click at the centre of the count and then of the title, and assert that the flag flips each time; it should also click the toggle and see exactly one flip. A last check on the semantics tree should find no more clickable nodes in the column than there are today.

@@ -2,7 +2,8 @@
  * Lays out one university card inside a ConstraintLayout: a cropped background under a gradient
  * overlay, two faded white-tinted logos, and the Arabic and French names around an amber-bordered
  * card with amber rules on each side. On the right sit a faculty count, its title and an expand
- * toggle. Content must run during composition with the ConstraintLayoutScope it was given, because
+ * toggle. Tapping the count or the title works the toggle too, through an invisible box behind them.
+ * Content must run during composition with the ConstraintLayoutScope it was given, because
  * it creates references and guidelines on that scope and constrains every child to them. The
  * expanded state, coroutine scope and rotation Animatable go to UniversiteCardExpandToggle and
  * UniversiteCardExpandIcon. Together they drive the toggle's colors and its icon's rotation.
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -106,7 +108,8 @@
                 line2ID,                    // 8
                 countID,               // 9
                 instituteID,                 // 10
-                expandID                    // 11
+                expandID,                   // 11
+                tapAreaID                   // 12
 
             ) = createRefs()
 
@@ -274,6 +277,29 @@
                         end.linkTo(top3quarterRef)
                         width = Dimension.fillToConstraints
                     }
+            )
+
+            // One handler serves both the tap area below and the expand toggle, so either of them
+            // flips the same flag and turns the same icon.
+            val toggle = UniversiteCardExpandToggle(scopeIndex, expanded, rotationIndex)
+
+            // An invisible box fills the right column from the count's top down to the toggle. It
+            // is emitted before the two texts, so it lies behind them: its ripple never covers the
+            // number, and taps on the texts fall through to it. Its semantics are cleared because
+            // the toggle already offers the same action to screen readers.
+            Box(
+                modifier = Modifier
+                    .constrainAs(tapAreaID) {
+                        top.linkTo(countID.top)
+                        bottom.linkTo(expandID.top)
+                        start.linkTo(startGuideline)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                    .clip(RoundedCornerShape(15.dp))
+                    .clearAndSetSemantics {}
+                    .clickable(onClick = toggle)
             )
 
             // The count's bottom links to the title, the title's bottom to the toggle, and the
@@ -330,7 +356,7 @@
                         end.linkTo(parent.end)
                         bottom.linkTo(parent.bottom)
                     }
-                    .clickable(onClick = UniversiteCardExpandToggle(scopeIndex,expanded, rotationIndex)),
+                    .clickable(onClick = toggle),
                 shape = RoundedCornerShape(15.dp),
                 backgroundColor = backgroundColor.value,
                 border = BorderStroke(1.dp, Color.White)
